The home page ignores navigation requests that arrive before its pages exist. If setCurrentItemByTarget is called before the view is created, it does nothing. If showTabByTarget is called before the child fragments are built, it also does nothing. The same happens while the page list is empty. Either way the user lands on the default tab, not the one that was asked for.

Such requests should be remembered and carried out once the pages have been built, so that a deep link to a page or a filter works however early it comes in.

Two public methods let outside code steer this fragment. The activity hosting it calls setCurrentItemByTarget(targetId, subTarget) to jump to a page, and showTabByTarget picks a filter inside the games or apps child. Both only work once the pages exist. setCurrentItemByTarget is wrapped in `if (viewPager != null)`, and viewPager is only assigned in onViewCreated. showTabByTarget is wrapped in `if (fragments != null && fragments.size() > 0)`, and fragments is only filled by setupTabs. A call that comes earlier falls through both guards and is lost without any trace.

That early timing is quite likely here. PageManager creates this fragment through newInstance. The hosting activity probably decides where to navigate as soon as it has the fragment, and that can be well before the fragment's view is inflated. Take a call of setCurrentItemByTarget("5", "sub") made right after the fragment is added. Today viewPager is still null, so nothing happens. setupTabs later selects getShowIndex(fragmentIndex), and the user sees that default page, not the page that findChildIndex("5", "sub") would have given.

The same gap shows up in one more case. When createChildFragments returns an empty list, setupTabs shows the default error view and leaves the pager alone. fragments is then an empty list. showTabByTarget skips its loop, and setCurrentItemByTarget acts on a pager that has no usable pages. A later config reply reaches showConfigData and rebuilds through setupTabs, but by then the earlier request is gone.

My plan is to record the request instead of dropping it. setupTabs is the one place where pages come into being, both from onViewCreated and from showConfigData after a config reply, so it is also the place to replay the request. Two small pieces of state hold it: a flag with the target id and name for a page switch, and a flag with the filter string for showTabByTarget. I use explicit flags rather than treating null as "nothing pending". A caller can legitimately pass a null target name or a null filter, and that call should still be replayed as it was made.

For the deferral condition, setCurrentItemByTarget defers when viewPager is null or when fragments is null or empty. The second half covers the error-view case, where the pager exists but there is nothing meaningful to select. showTabByTarget defers when fragments is null or empty. When a request comes in after the pages exist, both methods behave exactly as before. That includes the rule that only the first games or apps child receives the filter, and that nothing happens when neither kind is present.

I considered a simpler design: keep only the last target id and have setupTabs pass it into getShowIndex. That fails on two counts. getShowIndex takes fragmentIndex, not a target, and findChildIndex is what maps a target id and name to a position. Also, the filter half of the request needs the children themselves, not just a position. Replaying through the existing public methods keeps one code path for both early and late requests, and it keeps the logging in setCurrentItemByTarget.

Timing needs care. setupTabs installs a fresh adapter and then calls setCurrentItem(showIndex). At that moment the child fragments are in the list, but their views have probably not been created yet. ViewPager normally instantiates pages during its own layout pass. Calling selectTabByFilter on a child straight away could therefore reach views that do not exist. So I hand the replay to viewPager.post, which runs after the pending layout, once the pager has populated its pages. The page switch from setCurrentItemByTarget would be safe immediately, but keeping both in one posted runnable keeps their order fixed.

The order matters when both requests are pending. The target switch runs first and the filter second. showTabByTarget moves the pager to the games or apps page before it applies the filter, so if both were asked for, the filter's page wins. I document this on the helper, because the original order of the two calls is not kept.

The pending state is copied into final locals and cleared before the runnable is posted. Clearing first means a second setupTabs call, for example from a config reply arriving soon after onViewCreated, does not replay the same request twice. A request that arrives between the post and the run simply becomes a new pending request, or acts directly if the pages exist by then. If the runnable finds fragments empty again, the normal methods defer once more, so nothing is lost and nothing loops. I name the locals requestedTargetId and so on, so they do not shadow the targetId field that setupTabs relies on.

setupTabs calls the replay only in the branch that builds pages, right after the default setCurrentItem(showIndex). That way a pending target overrides the default index and does not get overridden by it. The adListType check that follows does not touch the pager, so its place is unaffected. In the empty branch the request stays pending, and I extend the comment there to say so. I also extend the class header comment so it describes the deferral, and the comment in showTabByTarget, whose "nothing happens" remark would otherwise be wrong for the empty-list case.

With the new lines, the earlier example goes like this. setCurrentItemByTarget("5", "sub") arrives before onViewCreated, sets the target flag and stores "5" and "sub", and logs that it was deferred. onViewCreated finds the pager and calls setupTabs. setupTabs builds the pages, selects showIndex, and posts the replay. The replay calls setCurrentItemByTarget("5", "sub"), which now finds a pager and selects findChildIndex("5", "sub"). Likewise, showTabByTarget("hot") before the children exist stores "hot". After the build it switches to the first games or apps page and passes "hot" to selectTabByFilter.

A test should pin down several things. An early setCurrentItemByTarget ends on findChildIndex's position, not getShowIndex's. An early showTabByTarget reaches selectTabByFilter on the first games or apps child once the pages are built. A request made while createChildFragments returns nothing is applied by the next successful rebuild from showConfigData. A request is applied only once across two consecutive setupTabs calls. And calls made after the pages exist still act immediately, exactly as today. Whether selectTabByFilter in the children copes with being called right after their first layout probably holds, but it still has to be checked on a real device.

@@ -5,7 +5,8 @@
  * CpaPartakeActivity and calls setupTabs. refreshData asks the presenter for the app config, and
  * showConfigData rebuilds the pages from scratch. Outside callers can switch pages with
  * setCurrentItemByTarget, or with showTabByTarget, which also selects a filter inside the games or
- * apps child.
+ * apps child. A call to either that arrives before the pages exist is kept and carried out once
+ * setupTabs has built them.
  */
 package com.eltavex.duoduo.index.ui.fragment;
 
@@ -51,6 +52,20 @@
     public List<Fragment> fragments;
 
     /**
+     * A page switch asked for through setCurrentItemByTarget before the pages existed. setupTabs
+     * applies it once the pages are built and then clears it.
+     */
+    private boolean hasPendingTarget = false;
+    private String pendingTargetId;
+    private String pendingTargetName;
+    /**
+     * A filter asked for through showTabByTarget before the child fragments existed; applied and
+     * cleared the same way as the pending target.
+     */
+    private boolean hasPendingFilter = false;
+    private String pendingFilter;
+
+    /**
      * The fragment argument is stored under the key "fragmentIndex".
      */
     public static MainIndexFragment newInstance(int fragment, String targetId) {
@@ -67,6 +82,14 @@
 
     //当前viewPage的位置
     public void setCurrentItemByTarget(String targetId, String targetName) {
+        if (viewPager == null || fragments == null || fragments.size() <= 0) {
+            // No pages yet, so the request is kept and setupTabs applies it after building them.
+            hasPendingTarget = true;
+            pendingTargetId = targetId;
+            pendingTargetName = targetName;
+            Logger.log("BaseFragment", "setCurrentItemByTarget deferred-->targetId:" + targetId);
+            return;
+        }
         if (viewPager != null) {
             // PageManager maps the target id and name to a page position, which is logged and then
             // selected.
@@ -79,7 +102,13 @@
     //进入子的index
     public void showTabByTarget(String target) {
         // Only the first games or apps child in list order is switched to and given the filter.
-        // Any later one is never reached, and with neither nothing happens.
+        // Any later one is never reached, and with neither nothing happens. Before the children
+        // exist the filter is kept and setupTabs applies it after building them.
+        if (fragments == null || fragments.size() <= 0) {
+            hasPendingFilter = true;
+            pendingFilter = target;
+            return;
+        }
         if (fragments != null && fragments.size() > 0) {
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
@@ -138,6 +167,38 @@
         }
     }
 
+    /**
+     * Carries out a page switch or filter that was asked for before the pages existed. It runs
+     * after the pager's next layout, so the children exist when the filter reaches them. A pending
+     * filter is applied after a pending target, so the filter's page wins when both were asked for.
+     */
+    private void applyPendingRequests() {
+        if (!hasPendingTarget && !hasPendingFilter) {
+            return;
+        }
+        final boolean applyTarget = hasPendingTarget;
+        final String requestedTargetId = pendingTargetId;
+        final String requestedTargetName = pendingTargetName;
+        final boolean applyFilter = hasPendingFilter;
+        final String requestedFilter = pendingFilter;
+        hasPendingTarget = false;
+        pendingTargetId = null;
+        pendingTargetName = null;
+        hasPendingFilter = false;
+        pendingFilter = null;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (applyTarget) {
+                    setCurrentItemByTarget(requestedTargetId, requestedTargetName);
+                }
+                if (applyFilter) {
+                    showTabByTarget(requestedFilter);
+                }
+            }
+        });
+    }
+
     public final void setupTabs() {
         // targetId is public and may be set from outside, so the defaults are applied again before
         // use.
@@ -151,6 +212,7 @@
         fragments = PageManager.getInstance().createChildFragments(fragmentIndex, targetId, false);
         if (fragments == null || fragments.size() <= 0) {
             // With no children, the default error view is shown and the pager is left as it was.
+            // Any request kept by setCurrentItemByTarget or showTabByTarget waits for the next build.
             super.showDefaultErrorView();
         } else {
             showContentView();
@@ -165,6 +227,8 @@
             topBarLayout.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             topBarLayout.tabLayout.setupWithViewPager(viewPager);
             viewPager.setCurrentItem(showIndex);                        // 真正切换tab 必须在 setupWithViewPager 后面调用
+            // A request made before the pages existed takes precedence over showIndex.
+            applyPendingRequests();
             // The extra tab is shown only when the session has a non-empty ad list type.
             if (!TextUtils.isEmpty(UserSession.getInstance().getAdListType())) {
                 topBarLayout.showTab("我参与的", true);
